Swipe-to-delete only hands an undoable delete to the target delete service when the menu intent explicitly names the delete activity as its component. An intent that reaches the same activity by action or package is logged as having a null component and passed on still aimed at the activity. An intent that does name the activity but lacks the target package or service makes the swipe throw.

Any intent that would open the delete activity should go to its delete service. If the target is missing or incomplete, the intent should stay as it is and the swipe should not fail.

The redirect in addDeleteExtras is decided by one question: does intent.getComponent() equal the delete activity? That covers only intents with an explicit component. Android lets an app address the same activity by action, data or package, and for those getComponent() returns null. The present code then logs "Null componentName" and returns the intent, even though starting it would open the very activity the code looks for. The extras naming the delete service are never read on that path, and hasDetails is not set.

That matters because this class exists to make the swipe undoable, and the redirect is how the delete ends up at a service instead of an activity. applyAction passes the intent and hasDetails to perspective.performDelete, which probably uses the flag to choose between service and activity handling. That still has to be checked, but in either case a delete addressed by action is treated differently from the same delete addressed by class name, for no reason the user could understand.

The second weakness sits inside the redirect. It reads target_delete_package and target_delete_service and passes both straight to new ComponentName. That constructor throws a NullPointerException if either string is null, and by then hasDetails is already true. An empty string does not throw, but it gives a component that no service can match. Once more intents are recognised as opening the delete activity, more of them may arrive without a complete target, so the two points belong together: recognising an intent must not mean that it is always redirected.

For recognition I use Intent.resolveActivity with a PackageManager. It returns the explicit component untouched when there is one, so intents that name a class take the same decision as now and cost no lookup. Otherwise it gives the activity the system would pick. With no match it returns null, and the existing warning and early return still apply. With several matches and no default it gives the system chooser, which fails the package and class comparison, so the intent passes through. I prefer this to comparing actions or getPackage() by hand, because that would copy the activity's manifest filter into this class and drift from it. The comparison against the activity itself stays as it stands.

The lookup needs a PackageManager, and the constructor already receives a Context. The base class probably keeps that context, but I do not want to depend on the name or visibility of its field, so I take the PackageManager from the constructor argument and keep it in a field of this class. The constructor signature does not change, so SwipeHandler, which builds this action from its own context, goes on compiling and needs nothing new. The one assumption is that prepareIntent does not run from the base constructor; isLocalDelete already rests on that same assumption.

For an incomplete target I return the intent as it came and do not touch hasDetails. The alternative is to give up on the delete, but the activity is still a valid destination and is what the menu asked for in the first place. So hasDetails = true moves below the check on the two names: the flag should say that a redirect took place, not that one was attempted. The check treats null and empty alike through TextUtils.isEmpty. A null extras bundle needs no separate handling, since both names then read as null and the method returns before anything copies the bundle.

Building the redirected intent becomes a small method of its own. It still starts from cloneFilter, sets the service component, puts the extras back and adds is_local_delete. One step is new. cloneFilter also carries the package an intent is limited to, and an intent addressed by package carries that of the delete activity's app, while the service may live in another app. Leaving that package beside a component from elsewhere would make the intent contradict itself, so I clear it. For an explicit intent that also had a package set, this is a small visible difference: the redirected copy no longer carries it, and the component alone decides where it goes.

Take an undoable swipe whose intent has no component, has an action that resolves only to the delete activity, and carries target_delete_package "org.example.mail" and target_delete_service "org.example.mail.DeleteService". Today component is null, the warning is logged and the same intent comes back with hasDetails unchanged. With the new lines component is the delete activity, both names are present, hasDetails becomes true, and the result is aimed at org.example.mail.DeleteService with the original extras plus is_local_delete.

Now take an intent that names the delete activity explicitly and carries target_delete_package "org.example.mail" but no service extra. Today hasDetails is set to true, className is null and the ComponentName constructor throws, so the swipe fails before applyAction is given an intent. With the new lines the same intent object is returned, still aimed at the activity, and hasDetails keeps its earlier value.

Tests should pin the explicit intent with a full target first, because that path works now and must give the same component, extras and is_local_delete value. Next come an intent resolved by action and one limited by package, where the result must have the service as component and a null package. Then a missing service, a missing package, an empty name and no extras at all should each return the same intent with hasDetails untouched. An intent that resolves to nothing, one that resolves to another activity, and a non-undoable action should also pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipe-to-delete through its undoable base class. If the action is undoable, prepareIntent
- * turns a menu intent aimed at the hub's delete activity into one aimed at the delete service
- * named in that intent's own extras. applyAction then passes the resulting intent and the
+ * turns a menu intent that opens the hub's delete activity, by naming it or by resolving to it,
+ * into one aimed at the delete service named in that intent's own extras. An intent that does not
+ * name a complete service stays as it is. applyAction then passes the resulting intent and the
  * hasDetails flag to the perspective's delete. SwipeHandler builds this class for action 1, with
  * undoable true and isLocalDelete false.
  */
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garrobex.hub.perspective.Perspective;
 import com.garrobex.hub.perspective.PerspectiveView;
@@ -34,6 +37,11 @@
      */
     private final boolean isLocalDelete;
 
+    /**
+     * Finds the activity behind an intent that has no explicit component.
+     */
+    private final PackageManager packageManager;
+
     public DeleteSwipeAction(Context context, int action, boolean leftToRight, String itemUri,
             String mimeType, long accountId, ProfileValue profile, List<RequestedItem> items,
             MenuItemBuilder menuItems, SwipeStateListener swipeStateUpdater, SwipeItemListener callback,
@@ -42,6 +50,7 @@
         super(context, action, leftToRight, itemUri, mimeType, accountId, profile, items, menuItems,
                 swipeStateUpdater, callback, swipeHandler, perspectiveHandler, perspective, hide, undoable);
         this.isLocalDelete = isLocalDelete;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -50,13 +59,16 @@
     }
 
     /**
-     * When undoable, redirect an intent for DeleteIntentActivity to the target delete service.
+     * When undoable, redirect an intent that opens DeleteIntentActivity to the target delete
+     * service, provided that the intent names one in full.
      */
     private Intent addDeleteExtras(Intent intent) {
-        // A non-undoable delete, or an intent aimed at any other component, passes through
-        // unchanged and leaves hasDetails as it was.
+        // A non-undoable delete, an intent that opens any other component, or one without a
+        // complete target passes through unchanged and leaves hasDetails as it was.
         if (undoable) {
-            ComponentName component = intent.getComponent();
+            // An explicit component comes back as it stands. Otherwise this is the activity the
+            // system would open for the intent, or null when there is none.
+            ComponentName component = intent.resolveActivity(packageManager);
 
             if (component == null) {
                 Logger.warn("SwipeToDelete", "Null componentName");
@@ -66,20 +78,34 @@
             // detect intent to DeleteIntentActivity
             if ("com.garrobex.hub".equals(component.getPackageName())
                     && "com.garrobex.hub.ui.DeleteIntentActivity".equals(component.getClassName())) {
-                // copy the extras onto a clone aimed at the target service
-                Bundle extras = intent.getExtras();
-                // Extras are read before cloning because cloneFilter keeps only the action, data,
-                // type, component and categories, so the extras are put back on the clone below.
-                hasDetails = true;
                 String packageName = intent.getStringExtra("target_delete_package");
                 String className = intent.getStringExtra("target_delete_service");
-                intent = intent.cloneFilter();
-                intent.setComponent(new ComponentName(packageName, className));
-                intent.putExtras(extras);
-                intent.putExtra("is_local_delete", isLocalDelete);
+                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+                    // there is no service to go to, so the activity stays the destination
+                    Logger.warn("SwipeToDelete", "Incomplete delete target");
+                    return intent;
+                }
+                hasDetails = true;
+                return redirectToService(intent, new ComponentName(packageName, className));
             }
         }
         return intent;
+    }
+
+    /**
+     * Copy an intent and its extras onto a clone aimed at the given delete service.
+     */
+    private Intent redirectToService(Intent intent, ComponentName service) {
+        // cloneFilter keeps only the parts used for matching, such as the action, data, type,
+        // package and categories, so the extras are put back on the clone below.
+        Bundle extras = intent.getExtras();
+        Intent redirected = intent.cloneFilter();
+        // A package on the intent belongs to the delete activity; the service may live elsewhere.
+        redirected.setPackage(null);
+        redirected.setComponent(service);
+        redirected.putExtras(extras);
+        redirected.putExtra("is_local_delete", isLocalDelete);
+        return redirected;
     }
 
     @Override
